When the user drags a photo from the strip onto a layer of the product view, the layer gets filled, but nothing outside the adapter learns that it happened. The customise screen keeps its own idea of which photos are in use and marks them with the overlay and check through the adapter's selection. A drop changes what is placed without the screen knowing, so those marks and any other state can fall out of step. The screen should be able to be told which photo landed on which layer whenever a drop fills a layer. Screens that don't ask for this should behave exactly as they do now.

Today the drag gesture ends in the ACTION_UP / ACTION_CANCEL branch of the per-holder touch listener. If a drag was in progress and the copy exists, it asks the product view for the layer under the raw finger position. When that layer is not null, it calls populateLayerWithImage with holder.photo, the view's global scale and invalidateListener. Then it removes the copy from the root. The only thing that hears about the drop is invalidateListener, and all it does is call postInvalidate on the view. The adapter's only outward path is the add-more click, which calls onClickAddMorePhotos on the activity. Selection flows only inward, through clearSelection and addSelectedPhoto, which the activity calls from its side. So the activity can set the check marks but can never learn that the placement they describe just changed.

What I want is an optional callback that the adapter fires when a drop fills a layer. It should carry the photo that was dropped and the layer it went to. With both, the screen can re-mark its selection, count placed photos, or do anything else it keeps in step with the product. Passing the Layer and not just the photo matters, because the same photo may be dropped on several layers and the screen may care which one.

I considered two other routes. One is to reuse CompletionCallback by wrapping invalidateListener, but that only carries a boolean, with no photo and no layer. The other is to have the adapter add the dropped photo to selectedPhotos itself. That would duplicate a policy the activity already owns: it calls clearSelection and then addSelectedPhoto, so its notion of "selected" is probably richer than "last dropped". A dedicated listener keeps the adapter ignorant of that policy.

The listener type is a nested interface. A nested interface is implicitly static and cannot see the class's F, so it takes its own type parameter bounded by GenericPhoto. The field and setter use OnPhotoDroppedListener<? super F>, which means a listener written for GenericPhoto can be set on an adapter of any subtype. The activity holds a SelectedPhotosAdapter<GenericPhoto> built with the diamond. Its existing construction and calls do not change, and setting the listener is optional. Passing null to the setter turns the callback off again.

The call goes inside the existing l != null block, right after populateLayerWithImage. It fires exactly when a layer is being filled and at no other time. Filling may finish later on another thread, which is why invalidateListener posts its redraw. The listener itself is invoked synchronously on the touch thread, so a listener may touch UI directly. The note must say the layer has started filling rather than that it is done. The comment above that block says a drop over no layer discards the copy and otherwise fills the layer; it needs a sentence about the listener. The file header describes what release does, so it gets a clause as well.

Some cases deserve care. A drop over no layer makes getLayerAt return null, so no fill happens and no callback fires. A mostly horizontal move, say dx 30 and dy 5, returns false before dragging becomes true. The later up event then skips the whole dragging block, so again there is no callback. The branch is shared by ACTION_CANCEL, and today a cancelled drag over a layer still fills it. The listener follows the fill, so it fires there too. That matches what actually happened to the product, and I am not changing the cancel behaviour itself. The holder's photo is read at drop time, so after a recycled cell is rebound the callback reports the newly bound photo, just as the fill does.

Here is an example. A vertical drag ends with the finger over a layer L while the holder shows photo P. Today L is filled with P, the view is redrawn later, and nothing else happens. With the change, L is filled the same way, and then a listener that was set receives onPhotoDropped(P, L) once. The same drag ending over empty space gives no fill and no callback, both today and after.

A test should check the following. A vertical drag released over a layer calls the listener once with the bound photo and that layer. A release over no layer and a horizontal scroll gesture never call it. With no listener set, a drop still fills the layer without error. Setting null after a listener stops further calls.

@@ -2,8 +2,9 @@
  * Feeds a grid of photos to a product customisation screen and lets the user drag a photo onto a
  * layer of the CustomizeProductView. Each cell's PhotoHolder gives its image a touch listener; a
  * mostly vertical drag spawns a translucent copy in the root layout that follows the finger while
- * the layer under it is highlighted, and release over a layer fills it with the photo. An optional
- * add-more cell sits at position 0 and shifts every photo index by one.
+ * the layer under it is highlighted, and release over a layer fills it with the photo and tells an
+ * optional drop listener which photo went to which layer. An optional add-more cell sits at
+ * position 0 and shifts every photo index by one.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
     */
    int topInset;
    int navigationBarHeight;
+
+   /**
+    * Told when a dragged photo is released over a layer, right after the layer has started filling
+    * with it; lets the screen keep its own state, such as the selection, in step with what was
+    * placed. Called on the thread that delivers the touch events.
+    */
+   public interface OnPhotoDroppedListener<P extends GenericPhoto> {
+      void onPhotoDropped(P photo, Layer layer);
+   }
+
+   /**
+    * Optional; null means nobody is told about drops.
+    */
+   private OnPhotoDroppedListener<? super F> photoDroppedListener;
 
    /**
     * Runs when a dropped photo finishes filling its layer; postInvalidate may be called from any
@@ -136,10 +151,14 @@
                   if (dragging) {
                      if (dragView != null) {
                         // A drop over no layer just discards the copy; otherwise the layer is
-                        // filled with the photo bound to this holder, at the view's global scale.
+                        // filled with the photo bound to this holder, at the view's global scale,
+                        // and the drop listener, if any, is told which photo went to which layer.
                         Layer l = SelectedPhotosAdapter.this.v.getLayerAt(screenCur);
                         if (l != null) {
                               l.populateLayerWithImage(getContext(), holder.photo, SelectedPhotosAdapter.this.v.getGlobalScale(), invalidateListener);
+                              if (photoDroppedListener != null) {
+                                 photoDroppedListener.onPhotoDropped(holder.photo, l);
+                              }
                         }
                         root.removeView(dragView);
                         dragView.setAlpha(1f);
@@ -173,6 +192,13 @@
 
    public void addSelectedPhoto(F photo) {
       selectedPhotos.add(photo);
+   }
+
+   /**
+    * Sets the listener told about photos dropped onto layers; pass null to stop being told.
+    */
+   public void setOnPhotoDroppedListener(OnPhotoDroppedListener<? super F> listener) {
+      photoDroppedListener = listener;
    }
 
    @Override
